A screen that opens the add-goods sheet cannot tell how it ended. The sheet opens the chosen page and closes itself, so the host may learn that it closed, but not whether the seller picked scan, manual entry or the product library, or backed out.

Let a host ask to be told, once each time the sheet closes, which of the three ways was picked or that none was. Cancel, back, a touch outside and a close by the host all count as none. A sheet that is shown again must start afresh. Hosts that do not ask should notice no difference.

Today the whole outcome of the sheet lives inside onClick. It compares the tapped view with its fields, opens the matching screen, logs the click and calls dismiss. Which branch ran is forgotten as soon as the method returns, and nothing in the class hands it on. A host that wants to refresh a list or show a hint after a manual entry, and do nothing after a cancel, has no basis for the decision.

The listeners that Dialog already offers do not fill the gap. A dismiss listener fires for every close but carries no word on the choice. A cancel listener looks closer, yet the cancel row only falls through to dismiss, so it never fires for that row, while the back key and a touch outside do go through cancel. A host combining the two would take a tap on cancel for a real choice.

I could turn the cancel row into a call to cancel, but that would only separate backing out from choosing, still not saying which way was chosen, and it would start firing cancel listeners that stay silent today. I leave that row as it is. Instead the sheet gets its own listener, OnAddClosedListener, with a single method that receives an AddWay. An enum suits this better than view ids, because the host should not have to know the layout, and NONE makes the backed-out case explicit rather than a null to remember.

The next question is where to report from. Calling the listener directly in onClick would be simplest, but it would miss the back key, a touch outside and a host that calls dismiss itself. Overriding dismiss would catch those, since cancel ends there too, but dismiss may also be called when the sheet is not showing, or from another thread, where Dialog only posts the real work. The onStop callback runs as part of the actual close, on the dialog's own thread, once for each showing. So onClick only records the choice in pickedWay, and onStop passes it on.

Recording needs a reset. Two presenters build this dialog with just a context and keep it in a field, so the same instance is probably shown more than once. If pickedWay kept its value, a manual entry followed by a later showing that ends with the back key would report HAND twice. Dialog calls onStart each time show brings the sheet up from a closed state, so clearing the field there ties the value to one showing. It also disposes of a stray second click handled after the close: that click may set the field, but the dismiss that follows finds nothing to close, so no second report goes out and the next showing starts at NONE.

Take a tap on the manual row. Under the present lines EditPublishGoodsActivity is opened, CONSTANT_HAND_ADD is logged, the sheet closes, and a host with a dismiss listener knows only that it closed. With the new lines the same screen opens and the same event is logged, and as the sheet closes the host receives onAddClosed with AddWay.HAND. For a tap on cancel no branch matches, before or after. Today that closes the sheet in silence; afterwards it closes the same way and the host receives AddWay.NONE.

The order of events deserves a thought. The choice is stored at the top of each branch, before the jump and the log call, and the report comes out of the dismiss at the end of onClick. So the host hears about it after the new screen has been requested, not before. That is why the setter's comment says the sheet opens the picked screen itself: the listener is there to inform, and a host that also navigated would open the page twice. Letting a host replace the destination would be a different feature, and nothing here calls for it.

There is one limit I have to state in the interface comment. While onStop runs, Dialog still regards itself as showing, so a call to show on the same sheet from inside the listener does nothing. Posting the report to a later moment would lift that, but it would let other work slip in between the close and the report, and reopening the sheet from its own closing callback seems an unlikely wish. I prefer the direct call with the limit written down.

Compatibility is simple. The constructor keeps its signature, so the places that create the sheet compile as they do now. With no listener set, onStop only calls super and checks for null. The one new import is Nullable, next to the NonNull annotation already in use, because passing null is the way to stop the reports. The opening comment should also mention the new ability.

A test should set a listener that collects values, then tap each of the four rows in separate showings and expect SCAN, HAND, LIB and NONE, one value per showing. It should cover cancel() and a plain dismiss() from the host, both giving NONE. The most valuable case reuses one instance: pick manual entry, show again, close without a choice, and expect HAND followed by NONE. A last check calls dismiss on a sheet that is already closed and expects nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three ways to add a product, plus cancel. Scan and manual entry open
  * native screens, and the product-library option opens a web page. Each of those three also logs a
- * click event. Every tap, cancel included, closes the sheet.
+ * click event. Every tap, cancel included, closes the sheet. A host can ask to be told, each time
+ * the sheet closes, which of the three ways was picked or that none was.
  */
 package com.calrezo.sellermodule.main.view.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,31 @@
 import com.calrezo.sellermodule.scancode.view.QRCodeCaptureActivity;
 
 public class AddGoodsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How one showing of the sheet ended.
+     */
+    public enum AddWay {
+        /** Closed with nothing picked: cancel, back, a touch outside or a dismiss by the host. */
+        NONE,
+        SCAN,
+        HAND,
+        LIB
+    }
+
+    /**
+     * Told once for each showing, when the sheet closes.
+     */
+    public interface OnAddClosedListener {
+        /**
+         * Runs while the sheet is still closing, so calling show on it from here has no effect.
+         */
+        void onAddClosed(@NonNull AddWay way);
+    }
+
+    private OnAddClosedListener addClosedListener;
+    // Belongs to the current showing only. onStart clears it, because a host may keep the sheet
+    // and show it again.
+    private AddWay pickedWay = AddWay.NONE;
     private TextView tvScanAdd;
     private TextView tvHandAdd;
     private TextView tvLibAdd;
@@ -30,6 +57,14 @@
 
     public AddGoodsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * Sets who is told how each showing ended. The sheet still opens the picked screen itself, so
+     * the listener has nothing to open. Null stops the reports.
+     */
+    public void setOnAddClosedListener(@Nullable OnAddClosedListener listener) {
+        addClosedListener = listener;
     }
 
     @Override
@@ -54,6 +89,22 @@
         addEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickedWay = AddWay.NONE;
+    }
+
+    // Every way of closing ends up here, the back key and a touch outside included, which never
+    // pass through onClick.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (addClosedListener != null) {
+            addClosedListener.onAddClosed(pickedWay);
+        }
+    }
+
     private void findViews() {
         tvScanAdd = (TextView) findViewById(R.id.tv_scan_add);
         tvHandAdd = (TextView) findViewById(R.id.tv_hand_add);
@@ -72,18 +123,22 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields filled in by findViews.
         if (v == tvScanAdd) {
+            pickedWay = AddWay.SCAN;
             JumpUtil.jump(getContext(), -1, QRCodeCaptureActivity.class.getName(), null);
             EAClickClientUtil.appClickNormalLog(getContext(), SellerClickClientConstants.CONSTANT_SCAN_ADD);//扫码 300009
         } else if (v == tvHandAdd) {
+            pickedWay = AddWay.HAND;
             JumpUtil.jump(getContext(), -1, EditPublishGoodsActivity.class.getName(), null);
             EAClickClientUtil.appClickNormalLog(getContext(), SellerClickClientConstants.CONSTANT_HAND_ADD);//手动 300011
         } else if (v == tvLibAdd) {
+            pickedWay = AddWay.LIB;
             // The path is passed as a relative path. The query selects the self-package source
             // with package id 1.
             JumpUtil.jumpWeb(getContext(), "/m-store/assets/pages/addItems/select.html?from=selfpackage&packageid=1");
             EAClickClientUtil.appClickNormalLog(getContext(), SellerClickClientConstants.CONSTANT_LIB_ADD);//商品库300010
         }
-        // Reached for every view, so cancel needs no branch of its own and simply dismisses.
+        // Reached for every view, so cancel needs no branch of its own: it leaves pickedWay at
+        // NONE and simply dismisses. The dismiss leads to onStop, which reports pickedWay.
         dismiss();
     }
 }
